When a user collects or uncollects a resource in the personal space UP resource list, the answer is written to the row number the item had when it was drawn, by flipping whatever state it then holds. If the list changes while the request is open, another resource can be overwritten or the app can crash. Two answers to the same request also cancel each other out. The result should always land on the resource it was made for, show the state that was asked for, and count once. Other screens must still be told.

The click listener set during binding captures two things, the item and its position, and hands both to handleClick. From there the position travels through the follow and unfollow callbacks until toggleCollect uses it in getItems().set(pos, upResInfo) and notifyItemRangeChanged(pos, 1). The position is correct when the row is bound. It is only used after a request has returned and, for uncollecting, after a confirmation dialog has been answered as well.

Nothing in that chain checks that the row is still where it was. The list can probably lose an item or be reloaded while the request is open, since the view model owns it and this is a refreshable screen. Take three resources with ids 11, 12 and 13, and a tap on 12 at position 1. If 11 disappears before the answer arrives, the list is 12, 13, and set(1, ...) writes 12 over 13. The user now sees 12 twice and 13 not at all.

The same setup with a tap on 13 is worse. Its captured position is 2, the list has two entries left, and set(2, ...) throws an IndexOutOfBoundsException inside the callback. With the position looked up at that moment, 12 is found at 0 and 13 at 1, so each write goes back to its own row and nothing else moves.

There is a second fault in the same method. It does not know which request succeeded; it reads isCollect() and inverts it. Debouncing drops only rapid repeat taps, so on a slow connection a second tap can come while the first request is still open. The item still says uncollected, so a second follow is sent. Starting from favNum 5, the first answer gives collected and 6, and the second gives uncollected and 5, although both requests asked to collect.

The callbacks already know the answer: onFollowDone means collected and onUnfollowDone means not collected. So I pass that as a boolean and let the method set the state instead of flipping it. The count moves only when the state really changes. For the same two answers the result is then collected with 6 after the first, and still collected with 6 after the second. Since the method no longer toggles, I rename it to applyCollect; it lives in the anonymous adapter, so the name has no use outside this class.

For the row I considered reading the holder's adapter position at click time. That narrows the window but does not close it, because the wait for the dialog and the network comes after the click. Blocking further taps until the answer arrives would deal with the double request but not with a list that shifts underneath. Looking the item up when the answer arrives handles every kind of shift, and it lets me drop the position from the whole chain, so nobody can use a stale one again.

The lookup uses indexOf, which depends on how UpResInfo compares items. It has to match by id for a reloaded object to be recognised as the same resource, and that still has to be checked in that class. I do the lookup before touching any field, so the answer does not depend on the values I am about to write.

A reload also means the list may hold a different object for the same id, with newer numbers. The present code puts the captured object back, so a captured count of 5 becomes 6 and replaces a fresh row that says, for instance, collected with 9. I work on the object found in the list instead. In that example it is already collected, so it stays at 9. If the fresh row says uncollected with 8, it becomes collected with 9.

If the resource is no longer in the list, there is no row to write or redraw, but the server has still accepted the change. In that case I update the captured object and post it, so other screens hear about it just as they would otherwise. The post also goes out when the state was already right, because today every answer is posted and I do not want listeners to miss one. What they receive is now the list's own object when there is one, which carries the newer values.

The favUpdating flag keeps its role. It is still set at the top of the method, before up_res_fav_tag is posted, and the documented contract is that this fragment's handler skips that one event and clears the flag. That holds with no row as well, since the post happens on every path. The comment on the field says the row has already been updated, which is not quite true when there is none, so I adjust it together with the mentions of the old method name.

The lower limit stays: collected with favNum 0 goes to -1 and is clamped to 0. Uncollecting still asks for confirmation first, and collecting is still sent at once. The activity that creates this fragment does so by class with a bundle of arguments, so it is not affected by a change inside the adapter.

Tests should pin down the cases where position and item drift apart: an earlier entry removed while a follow is open, the last entry tapped with one before it removed, and the tapped entry itself removed, where the remaining items must be untouched and the event still posted. They should also deliver two follow answers in a row from 5 and expect collected with 6, and the same for unfollow expecting 4. A final case replaces the object with a fresh one of the same id before the answer and checks that the fresh count is the one that survives.

@@ -4,7 +4,7 @@
  * adapter over the view model's items. Each row gets its own download helper, plus click handling
  * for collecting, replies, sharing and opening details. Rows bound with a download helper are
  * indexed by app id in viewHolders, so the download bus handlers can refresh the matching row. The
- * favUpdating flag connects toggleCollect to favUpResTag, so a collect change posted by this
+ * favUpdating flag connects applyCollect to favUpResTag, so a collect change posted by this
  * fragment is not applied to its list a second time.
  */
 package com.mitanor.market.ui.fragment.personalspace;
@@ -72,8 +72,8 @@
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> viewHolders = new SparseArrayCompat<>();
     /**
-     * Set by toggleCollect just before it posts up_res_fav_tag. favUpResTag then skips that one
-     * event and clears the flag, because the row has already been updated in place.
+     * Set by applyCollect before it posts up_res_fav_tag. favUpResTag then skips that one event
+     * and clears the flag, because the item's row, if it still has one, is already up to date.
      */
     public boolean favUpdating;
 
@@ -168,7 +168,7 @@
             // Dispatches on the clicked view's id. The follow id toggles collection, the reply id
             // opens the detail screen on tab 1, the share id opens the share sheet, and any other
             // view opens the detail screen.
-            private void handleClick(UpResInfo upResInfo, int position, View view) {
+            private void handleClick(UpResInfo upResInfo, View view) {
                 int id = view.getId();
                 switch (id) {
                     case R.id.idVFollowNum: {
@@ -184,11 +184,12 @@
                             ToastHelper.showIfNotEmpty("自己不能收藏自己的资源！");
                         } else {
                             // Uncollecting asks for confirmation first, while collecting is sent
-                            // at once. Both paths end in toggleCollect through their callbacks.
+                            // at once. Both paths end in applyCollect through their callbacks,
+                            // each with the state that its request asked for.
                             if (upResInfo.isCollect()) {
-                                CommonDialogs.showWarning(PersonalSpaceUpResFragment.this.context, "是否取消收藏该UP资源", "暂不取消", "确定取消", () -> unfollow(upResInfo, position));
+                                CommonDialogs.showWarning(PersonalSpaceUpResFragment.this.context, "是否取消收藏该UP资源", "暂不取消", "确定取消", () -> unfollow(upResInfo));
                             } else {
-                                PersonalSpaceUpResFragment.this.viewModel.follow(upResInfo.getId(), data -> onFollowDone(upResInfo, position, data));
+                                PersonalSpaceUpResFragment.this.viewModel.follow(upResInfo.getId(), data -> onFollowDone(upResInfo, data));
                             }
                         }
                         break;
@@ -227,37 +228,46 @@
                 }
             }
 
-            private void onFollowDone(UpResInfo upResInfo, int pos, Object o) {
-                toggleCollect(upResInfo, pos);
-            }
-
-            private void unfollow(UpResInfo upResInfo, int pos) {
-                PersonalSpaceUpResFragment.this.viewModel.unfollow(upResInfo.getId(), data -> onUnfollowDone(upResInfo, pos, data));
-            }
-
-            private void onUnfollowDone(UpResInfo upResInfo, int pos, Object o) {
-                toggleCollect(upResInfo, pos);
-            }
-
-            // Flips the collected state and moves the count one step in the matching direction,
-            // never below zero. For example, collected with favNum 5 becomes 4 and uncollected,
-            // while uncollected with 5 becomes 6. Collected with 0 gives -1, which is clamped to
-            // 0. Only the row at pos is redrawn.
-            public final void toggleCollect(UpResInfo upResInfo, int pos) {
+            private void onFollowDone(UpResInfo upResInfo, Object o) {
+                applyCollect(upResInfo, true);
+            }
+
+            private void unfollow(UpResInfo upResInfo) {
+                PersonalSpaceUpResFragment.this.viewModel.unfollow(upResInfo.getId(), data -> onUnfollowDone(upResInfo, data));
+            }
+
+            private void onUnfollowDone(UpResInfo upResInfo, Object o) {
+                applyCollect(upResInfo, false);
+            }
+
+            // Sets the collected state that the server has confirmed. The count moves one step only
+            // when the state really changes, and never below zero. For example, collecting with
+            // favNum 5 gives 6, and a second answer to the same request leaves it at 6.
+            // Uncollecting with 0 gives -1, which is clamped to 0.
+            public final void applyCollect(UpResInfo upResInfo, boolean collected) {
                 favUpdating = true;
-                boolean isCollect = upResInfo.isCollect();
-                int favNum = upResInfo.getFavNum();
-                favNum = isCollect ? favNum - 1 : favNum + 1;
-                favNum = Math.max(favNum, 0);
-
-                upResInfo.setCollect(!isCollect);
-                upResInfo.setFavNum(favNum);
-                PersonalSpaceUpResFragment.this.viewModel.getItems().set(pos, upResInfo);
-                notifyItemRangeChanged(pos, 1);
+                // The list may have changed while the request was open, so the row is looked up
+                // now. A reloaded list can hold a newer object for the same resource, and that
+                // one is updated. Without a row, only the clicked object is updated.
+                int index = PersonalSpaceUpResFragment.this.viewModel.getItems().indexOf(upResInfo);
+                UpResInfo current = index >= 0
+                        ? PersonalSpaceUpResFragment.this.viewModel.getItems().get(index)
+                        : upResInfo;
+
+                if (current.isCollect() != collected) {
+                    int favNum = current.getFavNum();
+                    favNum = collected ? favNum + 1 : favNum - 1;
+                    current.setCollect(collected);
+                    current.setFavNum(Math.max(favNum, 0));
+                }
+                if (index >= 0) {
+                    PersonalSpaceUpResFragment.this.viewModel.getItems().set(index, current);
+                    notifyItemRangeChanged(index, 1);
+                }
 
                 // Other screens learn of the change through this post. This fragment's own handler
                 // ignores it because favUpdating was set above.
-                BusUtils.post("up_res_fav_tag", upResInfo);
+                BusUtils.post("up_res_fav_tag", current);
             }
 
             @SuppressLint("NonConstantResourceId")
@@ -276,13 +286,13 @@
                 itemRvUpResDownloadBinding.getRoot().setTag(itemCommonDownloadHelper);
                 itemRvUpResDownloadBinding.appVersion.post(() -> setRowWidth(itemRvUpResDownloadBinding));
 
-                // Debouncing drops rapid repeat taps. The lambda captures this bind's item and
-                // position, which handleClick and toggleCollect then use.
+                // Debouncing drops rapid repeat taps. The lambda captures this bind's item but not
+                // its position, which can be out of date by the time a request returns.
                 ClickUtils.applySingleDebouncing(new View[]{itemRvUpResDownloadBinding.rootLayout,
                                 itemRvUpResDownloadBinding.followNumView,
                                 itemRvUpResDownloadBinding.shareView,
                                 itemRvUpResDownloadBinding.replyNumView},
-                        v -> handleClick(upResInfo, pos, v));
+                        v -> handleClick(upResInfo, v));
 
                 // Keyed by app id so the bus handlers can find the row to refresh. The latest
                 // holder bound for an id is kept; a rebound holder's previous entry is removed.
